Closing a trailer currently behaves like closing a real VOD title. Trailers are opened locally from the item's own trailer URL with no backend session. Yet on close they are reported to the playback stop endpoint under the title's id, with the trailer position sent as the bookmark, and a bookmark-changed broadcast follows. Watching a trailer can therefore overwrite the movie's resume point and trigger a needless bookmark reload.

Trailer playback should be told apart from title playback. Closing a trailer should send no stop report and no bookmark broadcast. Every other session type should close exactly as it does today.

Today every open method builds a ClaroOttStreamingSession with a playback type, an item id and a start time. The header comment says closing reads these back to report a stop with bookmark and play time, and then broadcasts a bookmark change. The trailer builder is the one exception on the open side, because it makes no backend request at all. On the close side, though, it is not an exception. It stores the playback type "VOD" and uses vodItem.getId() as the item id, which is the same id the full title would report. As a result, closeStreamingSession cannot tell a trailer from the movie it belongs to.

That causes two problems. First, the stop endpoint is told about a playback session the backend never opened. Second, and worse, the bookmark sent with that stop is the trailer position, filed under the title's id. Suppose a user watches a trailer for 45 seconds and closes it with playTimeWatched of 45. Today that produces a VOD stop for the title with a bookmark of 45, and because more than a second elapsed, a bookmark-changed broadcast for that title. The title's resume point silently becomes 45 seconds into the movie. It is not the user's real position.

The fix I want is for trailer sessions to carry their own identity, so the close path can skip them. The builder already exposes setPlaybackType, and every other session type is identified by that string, so a distinct trailer playback type is the natural marker. I will add a package-level constant next to TAG holding "TRAILER" and set it in buildTrailerVodStreamingSession in place of "VOD". I will also change that method's log line to say it builds a trailer session, so the log no longer claims a VOD session with playbackType VOD.

I considered two other markers. One was leaving the item id unset for trailers and skipping closes with a blank id. That would overload the meaning of a blank id, and a stop would still be posted unless the guard ran first. The other was keeping "VOD" and remembering trailer sessions in a set inside the proxy. That adds state to a class that is otherwise stateless between calls, and the state would leak if a close never came. A playback type travels with the session object itself, so it needs neither.

In closeStreamingSession, the trailer check goes before the existing instanceof OttStreamingSession block. For a trailer the method then logs at debug level with the session id and returns normally, so there is no request, no BackendException path and no broadcast. I will put the check in a small private helper, isTrailerSession. The helper does its own instanceof test before reading getPlaybackType, so a session of any other class still falls through to the untouched branch, which ignores it as before. The comparison is an exact equals against the constant, since this class is the only producer of that type.

Non-trailer sessions keep their current behaviour completely. Live channels, radio, catch-up, start-over, recordings and VOD titles never receive the trailer type, so they reach the existing branch with the same body, the same blocking call and the same broadcast rules. The mapping that reports anything other than VOD as TV is not affected, because trailers now leave the method before it runs. A VOD title with playTimeWatched of 45 and about 45 seconds elapsed still posts its stop and still broadcasts a bookmark change for its item id.

The main risk is other code that reads getPlaybackType() and expects "VOD" for trailers, for example a player that picks VOD controls or an analytics hook. Such code probably exists somewhere in the playback layer and still has to be checked. If it compares against "VOD", trailers would stop matching, and they would need the new constant added to that check. ClaroStreamingSessionProxy extends this class and inherits openTrailerStreamingSession and closeStreamingSession unchanged. It picks up the new behaviour without any change of its own, and the constant keeps the package-private visibility of TAG, so the subclass can use it if needed.

The timeout fallback for trailers stays as it is. A configured 0 still becomes five seconds there, and the session id, URL, item id and start time are set exactly as before. Only the playback type string and the log wording change on the open side. The header comment needs one added sentence saying that trailer sessions close without a stop report or bookmark broadcast. Otherwise it would still imply that every session reports a stop on close.

A test should open a trailer session and assert that its playback type is the trailer type. It should then close it with a positive playTimeWatched and verify that the stop endpoint is never called and no bookmark-changed intent is sent, even when more than a second has passed since the start time. A second case should close a VOD session for the same item id and verify that the stop request and broadcast still happen, which shows the guard does not catch real titles. A third case should close a non-OTT session and confirm it is still ignored without error.

Edge cases are few. A trailer closed with zero watched time returns early just as it would with a long watch. A trailer whose item id is blank also returns early, where before it would have posted a stop with a blank id. Because the early return happens before any network call, closing a trailer also stops blocking the caller's thread on a request, and it no longer throws on a failed backend response. That is the intended outcome, since there is no backend session to fail.

@@ -4,8 +4,9 @@
  * playback-info endpoint. It checks the response, then fills a ClaroOttStreamingSession builder
  * with the returned URL, license and private data, plus a playback type, item id and start time.
  * Closing reads back that type, item id and start time to report a stop with bookmark and play
- * time, then broadcasts a bookmark change. Every network call runs synchronously on the caller's
- * thread.
+ * time, then broadcasts a bookmark change. Trailer sessions carry their own playback type and
+ * close without any stop report or bookmark broadcast, so trailer viewing never moves the title's
+ * bookmark. Every network call runs synchronously on the caller's thread.
  */
 package tv.caldelio.threeready.data.claro.playback;
 
@@ -59,6 +60,12 @@
 
     static final String TAG = LogTag.makeTag(ClaroFlavoredStreamingSessionProxy.class);
 
+    /**
+     * Playback type given to trailer sessions. Trailers play from the item's own trailer URL
+     * without a backend session, so they are never reported to the stop endpoint.
+     */
+    static final String PLAYBACK_TYPE_TRAILER = "TRAILER";
+
     protected final Application app;
 
     /**
@@ -116,13 +123,15 @@
         // Trailers need no backend request; the session is built from the item's own trailer URL.
         // A configured timeout of 0 falls back to 5 s, that is 5000 ms.
         long playbackTimeout = playbackSettings.getOttPlaybackTimeout(TimeUnit.MILLISECONDS);
-        Log.i(TAG, "build vod session with: id[" + vodItem.getId() + "] ; playbackType" +
-                "[VOD] ; time[" + System.currentTimeMillis() + "] ; itemId[" + vodItem.getId() + "]");
+        Log.i(TAG, "build trailer session with: id[" + vodItem.getId() + "] ; playbackType" +
+                "[" + PLAYBACK_TYPE_TRAILER + "] ; time[" + System.currentTimeMillis() + "] ; itemId[" + vodItem.getId() + "]");
         ClaroOttStreamingSession.Builder streamSession = new ClaroOttStreamingSession.Builder(
                 vodItem.getId(), vodItem.getTrailerPlaybackUrl(),
                 playbackTimeout != 0 ? playbackTimeout : TimeUnit.SECONDS.toMillis(5));
 
-        streamSession.setPlaybackType("VOD");
+        // Trailers carry their own playback type, so closing them neither reports a stop nor
+        // moves the title's bookmark.
+        streamSession.setPlaybackType(PLAYBACK_TYPE_TRAILER);
         streamSession.setItemId(vodItem.getId());
         streamSession.setSessionStart(System.currentTimeMillis());
         return streamSession.build();
@@ -131,6 +140,14 @@
     @Override
     public void closeStreamingSession(StreamingSession streamSession, long playTimeWatched,
                                       SessionEndCode endCode) throws IOException {
+
+        // Trailer sessions never opened a backend session, so there is nothing to stop. Reporting
+        // them would send the trailer position as the title's bookmark and trigger a reload.
+        if (isTrailerSession(streamSession)) {
+            tv.caldelio.threeready.api.log.Log.d(TAG, "Trailer session closed without playback stop for id: [ "
+                    + ((OttStreamingSession) streamSession).getId() + " ]");
+            return;
+        }
 
         // Sessions that are not OttStreamingSession instances are ignored: no request and no
         // broadcast.
@@ -188,6 +205,17 @@
             i.putExtra("intent.extra.EXTRA_BOOKMARK_ITEM_ID", itemId);
             app.sendBroadcast(i);
         }
+    }
+
+    /**
+     * Tells whether a session was opened for a trailer.
+     *
+     * @param streamSession Session being closed.
+     * @return true for an OttStreamingSession whose playback type is the trailer type.
+     */
+    private boolean isTrailerSession(StreamingSession streamSession) {
+        return streamSession instanceof OttStreamingSession
+                && PLAYBACK_TYPE_TRAILER.equals(((OttStreamingSession) streamSession).getPlaybackType());
     }
 
     @Override
